The read worker counts the bytes it reads and records when it was started, but nothing outside it can see these figures. Callers such as the media and download workers need them to show how much data a channel has received and how fast it is arriving.

Each time `start` creates a new thread, it sets `mStartTime` to the current time and resets `mTotalByteCount` to zero. The read loop then adds every accepted `length` to `mTotalByteCount` before it calls `onMessageResult`. Both fields are private and there are no accessors, so the figures are gathered but nothing can read them. A subclass or caller that wants to show transfer progress has to count bytes again inside `onMessageResult`.

I will add two public read-only accessors. `getTotalByteCount` returns the bytes read since the last start. `getBytesPerSecond` returns the average rate from `mStartTime` to now. One alternative is to pass the totals into `onMessageResult`, but that changes an abstract signature that every subclass implements. Keeping the counting in one place and exposing it is the smaller, compatible option. The writes to `mTotalByteCount` happen on the worker thread, while the new getters will usually be called from the UI or device code on another thread. For that reason I will make both fields `volatile`. There is only one writer per run, so the non-atomic `+=` stays acceptable.

Edge cases:
- Before the first `start`, both fields are zero, so both getters return 0. The elapsed time would be large, but the count is 0.
- If the getter runs in the same millisecond as `start`, the elapsed time can be 0. I guard against `elapsed <= 0` and return 0 instead of dividing by zero.
- The rate is measured from `mStartTime`, which is set in `start` before the new thread joins the previous one, so any wait for the previous thread counts against the rate.
- After `stop`, the count stays put while the elapsed time keeps growing, so the average slowly falls. That matches a plain lifetime average and seems acceptable.

For example, if 2,048,000 bytes have been read 4000 ms after `start`, today nothing can be queried. With the change, `getTotalByteCount` returns 2048000 and `getBytesPerSecond` returns 512000. A test should check that both getters return 0 before any read, and that the count resets to 0 on a fresh `start` after `stop`.

@@ -26,8 +26,8 @@
 	 * bytes.length.
 	 */
 	private byte[] mReadBuffer;
-	private long mStartTime;
-	private long mTotalByteCount;
+	private volatile long mStartTime;
+	private volatile long mTotalByteCount;
 	
 
 	public P2PReadWorker(P2PConnection connection,byte channel) {
@@ -129,6 +129,25 @@
 		return mRunning;
 	}
 
+	/**
+	 * Returns the number of payload bytes read since the last thread was started.
+	 */
+	public long getTotalByteCount() {
+		return mTotalByteCount;
+	}
+
+	/**
+	 * Returns the average read rate in bytes per second since the last start, or 0 if no time
+	 * has passed yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return mTotalByteCount * 1000 / elapsed;
+	}
+
 	public abstract void onWorkerStart();
 	public abstract void onWorkerStop();
 	protected abstract int getMessageLength();
